A Metadata document can go out with mandatory parts absent and nothing says so. Every element and the createdBy attribute are marked required, yet a field that was never set simply vanishes from the XML, and text that is set but empty goes out as it is. Code that builds or converts a document should be able to ask, before writing it, which required parts are absent and which hold only blank text, and to stop with an error naming them. Binding, the existing accessors and the XML output must stay as they are, and nothing should be checked unasked.

The class carries the word required on every bound field, but that word does little at run time. The comment above mdFileID says as much: the flag marks the element mandatory in a generated schema, while JAXB still omits a null field when marshalling instead of failing. The createdBy attribute behaves the same way, and the comment in its setter says a null value leaves it off the output. So a half-filled object produces a document that looks well formed and is short of mandatory content.

The objects are in fact filled piece by piece. The publisher creates a new Metadata and gives it a new DistInfo, the ISO converter sets language, character set, contact and standard name one after another, and the database code sets the date stamp itself. With so many separate setters it is easy to leave one out, and the class offers no way to find out except to call each getter in turn. The knowledge of what is mandatory belongs here, next to the fields, not repeated in each caller.

The first thing I want is a method that names the absent parts. findMissingParts goes through the thirteen elements and then createdBy, and collects the name of each one whose field is null. Null is exactly the condition under which the binding leaves a part out, so the answer matches what would be absent from the XML.

The names come back in document order, because someone comparing the list with the XML reads it from top to bottom. The attribute comes last and is written as @createdBy, so that nobody looks for a child element of that name. The mark sits in one small private constant. It is static and carries no binding annotation, like serialVersionUID beside it, so it takes no part in the bound content.

Blank text is a different fault and I keep it separate. An empty string is still marshalled, so the element is present and a plain xs:string type would accept it, but the reader gets nothing from it. findBlankParts covers the six string elements and the attribute. It skips null, since those are already in the other list, so no part is ever reported twice. The test is trim().length() == 0, which treats spaces, tabs and line breaks as blank.

On top of these sit two conveniences. hasAllParts answers yes or no. checkComplete throws an IllegalStateException whose message gives mdFileID and both lists, which suits a caller that wants to stop before storing or sending. An unchecked exception fits, because the object is simply in the wrong state for what is being asked of it, and existing method signatures have no need to change.

One tempting alternative is to validate in the setters. That would break legitimate use: a setter sees one value at a time and cannot know whether the others are still to come, and setCreatedBy(null) is accepted today. Another is a marshalling callback that refuses incomplete objects. That would turn documents which are written today into failures, and some harvested records probably lack a section or two. So the check runs only when somebody asks for it.

Reflection over the annotations is the other option I consider. It would spare me the handwritten list and would follow new fields by itself. But getDeclaredFields promises no particular order, so I would still have to read the order from the type annotation, and I would add access handling for little gain. Fourteen plain calls are easier to read. The price is that the list must be kept in step with the fields, and I say so in the comments on the required fields and on the section order.

I avoid names beginning with get or is. The binding annotations stand on the fields, so JAXB itself should not pick up a new method, but a bean-based tool, such as a JSON writer or a property copier, would treat a method called isComplete as a property. If any such tool handles this class, its output would change. The find, has and check names stay clear of that.

Take an object with mdFileID set to "123", mdLang set to "", distInfo set to a new DistInfo, and nothing else. At present it can be marshalled without complaint: the XML has the identifier, an empty mdLang and a distInfo element, and no sign that the rest was expected. With the new methods, findMissingParts returns mdChar, mdContact, mdDateSt, mdStanName, mdStanVer, dataIdInfo, dqInfo, spatRepInfo, refSysInfo, contInfo and @createdBy, in that order, and findBlankParts returns only mdLang. hasAllParts is false, and checkComplete throws with both lists in its message.

Now take an object where every field is set and every string holds real text. Both lists are empty, hasAllParts is true and checkComplete returns quietly. If createdBy is then changed to two spaces, the missing list stays empty and the blank list becomes @createdBy. If it is changed to null, the name moves to the missing list and the blank list is empty again.

The check has a clear limit: it stops at this object's own fields. A DistInfo that exists but holds nothing counts as present, as the example shows. What is mandatory inside a section is for that section's class to know, and guessing at it from here would tie this class to their contents. The header comment says this, so that nobody reads a clean result as full schema validation. The date stamp is likewise checked only for having text, not for its format.

Stored data is unaffected. There is no new instance field, serialVersionUID stays 1L as its comment demands, and the bound fields keep their annotations. The header comment needs a further sentence, because it speaks of accessors without validation, which stays true of them but would no longer tell the whole story of the class. When mdFileID is itself absent, the exception message prints null in its place, and the missing list names it as well.

A test should pin down the full list for a new Metadata, all fourteen names in order with @createdBy last, together with an empty blank list. It should cover the partly filled object above, a whitespace-only string, and the move from blank to missing when a value becomes null. It should check that checkComplete names both kinds in its message and passes quietly on a full object. Finally, marshalling an incomplete object should still succeed, which holds the promise that nothing is checked unasked.

@@ -3,11 +3,15 @@
  * a createdBy attribute. Six children are strings, and seven are nested objects: mdContact and the
  * six sections from dataIdInfo to distInfo. Unmarshalling a Metadata document builds this object
  * and the whole tree under it, and marshalling walks the same fields in propOrder. The accessors
- * only read or replace field references, with no copying or validation.
+ * only read or replace field references, with no copying or validation. Completeness is checked
+ * only on request, by findMissingParts, findBlankParts, hasAllParts and checkComplete; these look
+ * at the fields of this object and not inside the nested sections.
  */
 package com.torrerio.services.metadata.smmd2007;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +49,14 @@
     // data to load.
     private static final long serialVersionUID = 1L;
 
+    // Put before the name of an XML attribute in the lists of missing and blank parts, so that it
+    // is not mistaken for a child element.
+    private static final String ATTRIBUTE_MARK = "@";
+
     // Every element here has required = true, which marks it mandatory in a generated schema; JAXB
-    // still omits a null field when marshalling rather than failing.
+    // still omits a null field when marshalling rather than failing. findMissingParts names the
+    // fields that would be left out, so a new required field has to be listed there too, and a new
+    // string also in findBlankParts.
     @XmlElement(required = true)
     protected String mdFileID;
     @XmlElement(required = true)
@@ -64,7 +74,8 @@
     @XmlElement(required = true)
     protected String mdStanVer;
     // The six section fields from here to distInfo come after the header strings in propOrder, and
-    // reordering entries in propOrder reorders the XML output.
+    // reordering entries in propOrder reorders the XML output. findMissingParts repeats that order
+    // by hand and has to be kept in step with it.
     @XmlElement(required = true)
     protected DataIdInfo dataIdInfo;
     @XmlElement(required = true)
@@ -78,7 +89,8 @@
     @XmlElement(required = true)
     protected DistInfo distInfo;
     // This is an XML attribute, not a child element, so it is kept out of propOrder, which orders
-    // child elements only; it is written on the Metadata start tag.
+    // child elements only; it is written on the Metadata start tag. The completeness checks report
+    // it last, as @createdBy.
     @XmlAttribute(required = true)
     protected String createdBy;
 
@@ -311,4 +323,96 @@
         this.createdBy = value;
     }
 
+    /**
+     * 按文档顺序返回值为null的必填部分的名称，createdBy属性排在最后。
+     *
+     * @return 缺少的部分的名称，没有缺少时为空列表
+     */
+    public List<String> findMissingParts() {
+        // Null is the condition under which JAXB leaves a part out, so this list names exactly what
+        // would be absent from the XML. A nested section counts as present once it is set, whatever
+        // it contains.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mdFileID", mdFileID);
+        addIfMissing(missing, "mdLang", mdLang);
+        addIfMissing(missing, "mdChar", mdChar);
+        addIfMissing(missing, "mdContact", mdContact);
+        addIfMissing(missing, "mdDateSt", mdDateSt);
+        addIfMissing(missing, "mdStanName", mdStanName);
+        addIfMissing(missing, "mdStanVer", mdStanVer);
+        addIfMissing(missing, "dataIdInfo", dataIdInfo);
+        addIfMissing(missing, "dqInfo", dqInfo);
+        addIfMissing(missing, "spatRepInfo", spatRepInfo);
+        addIfMissing(missing, "refSysInfo", refSysInfo);
+        addIfMissing(missing, "contInfo", contInfo);
+        addIfMissing(missing, "distInfo", distInfo);
+        addIfMissing(missing, ATTRIBUTE_MARK + "createdBy", createdBy);
+        return missing;
+    }
+
+    /**
+     * 按文档顺序返回已设置但内容为空白的字符串部分的名称，createdBy属性排在最后。
+     *
+     * @return 内容为空白的部分的名称，没有时为空列表
+     */
+    public List<String> findBlankParts() {
+        // Blank text is still marshalled, so it is kept apart from the missing parts. Only the
+        // presence of text is checked, not its format, so any non-blank mdDateSt passes.
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "mdFileID", mdFileID);
+        addIfBlank(blank, "mdLang", mdLang);
+        addIfBlank(blank, "mdChar", mdChar);
+        addIfBlank(blank, "mdDateSt", mdDateSt);
+        addIfBlank(blank, "mdStanName", mdStanName);
+        addIfBlank(blank, "mdStanVer", mdStanVer);
+        addIfBlank(blank, ATTRIBUTE_MARK + "createdBy", createdBy);
+        return blank;
+    }
+
+    /**
+     * 判断所有必填部分是否都已设置且不为空白。
+     *
+     * @return 没有缺少或空白的部分时为true
+     */
+    public boolean hasAllParts() {
+        // Not named isComplete, so that bean-based tools do not take it for a property.
+        return findMissingParts().isEmpty() && findBlankParts().isEmpty();
+    }
+
+    /**
+     * 检查必填部分，有缺少或空白的部分时抛出异常。
+     *
+     * @throws IllegalStateException 有缺少或空白的部分，异常信息中列出其名称
+     */
+    public void checkComplete() {
+        // Never called during binding: an incomplete object can still be marshalled, and it is up
+        // to the caller to ask for this check first.
+        if (hasAllParts()) {
+            return;
+        }
+        throw new IllegalStateException("Metadata " + mdFileID + " is incomplete, missing parts: "
+                + findMissingParts() + ", blank parts: " + findBlankParts());
+    }
+
+    /**
+     * 值为null时将名称加入列表。
+     *
+     */
+    private static void addIfMissing(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * 值不为null但为空白时将名称加入列表。
+     *
+     */
+    private static void addIfBlank(List<String> names, String name, String value) {
+        // Null belongs to findMissingParts, so no part is reported in both lists.
+        if (value != null && value.trim().length() == 0) {
+            names.add(name);
+        }
+    }
+
 }
